The session list header gives no sign that a load is running. With no error recorded, a list that is loading looks exactly like one that is idle. After a failed load, the old error message stays up during the next load, and the only hint is a disabled retry button.

While the list loads, show a short loading text under the header. If an error row is already there, keep the row and its disabled retry button, but show the loading text instead of the old message. Idle lists and finished failures must look as they do today.

The part of h that matters here is the section under the header, which looks at two things in the list state: listError and listLoading. At present listError alone decides what is drawn. When it is null, the code opens the group -386647998, closes it at once and draws nothing. When it is set, a row with the message and a retry button appears. listLoading has only one effect in this section, which is the third argument of the retry button call.

So the state already knows that a load is running, and the user is hardly told. Take listError null and listLoading true, which is probably what a first load looks like. Today the null branch runs, the empty group opens and closes, and the screen matches the idle case exactly. With the new branch the same input opens a group of its own and draws one line reading 正在加载会话….

The second case is a load that starts while an error is still recorded. Suppose listError is "timeout" and listLoading is true. Today the row says "timeout" in the colour taken from the w value, next to a retry button that is disabled because !uiState.listLoading is false. That reads as a failure that cannot be retried, although a new attempt is under way. After the change the same input shows the loading text in that spot, and the button is still disabled.

I considered drawing one loading line whenever listLoading is true and dropping the error row for that time. It would be a simpler condition, but the retry button would vanish under the user's finger and come back if the load fails again. Keeping the row and swapping only its text is calmer. The height may still shift a little, since the message may take two lines and the loading text is limited to one, but the button stays in place within its row.

Another tempting shortcut is a single text call with a conditional string and a conditional colour. The error call passes an explicit colour and ends in 110584, while a call that leaves the colour at its default needs 110588, which differs by 4. That last argument looks like a set of flags for omitted parameters, and varying it from pass to pass at one call site could upset what the composer has stored there. Passing 0L as a real colour is no better, as it would probably draw transparent text. Two calls with fixed arguments avoid both problems.

Two calls in alternative branches need separate groups, so that the composer can tell them apart when the state flips. This section already works that way, with -386647998 for the empty case and -386647997 for the error case. I follow it with -386647996 for the standalone loading line, and -386647995 and -386647994 for the two texts inside the error row. Every a0 is matched by a p(false) in the same branch, so the closing calls that follow still line up.

The loading text is drawn from two places, so I put that call in a small private static method, loadingText, which takes the modifier, the text style and the composer. The standalone line passes a padded full-width modifier, and the error row passes errorWeight, so the text keeps the width the message had. Both use the style l, which the message uses already. The wording goes into one private constant, written with unicode escapes. Neither addition is visible outside the class, and the constructor and h keep their signatures.

The other two combinations must not move. With listError null and listLoading false, the first condition fails and the existing empty group runs as before. With an error set and no load running, the error call gets the same arguments as today, only wrapped in a group. The retry button still takes !uiState.listLoading, so its enabled state is the same in every case. The class comment describes the error row as the only thing that can follow the header, so it has to mention the loading text too.

Two points need checking beyond these lines. The screen that hosts this header may already show its own indicator during a first load, and then the new line would say the same thing twice. I also assume that a change of listLoading leads to a fresh pass through h with the new state. That is probably so, because the retry button's enabled flag already depends on it, but the case without an error has not relied on it in this section until now.

A test should pin all four combinations. No error and idle shows neither text nor button. No error and loading shows the loading text and no retry button. An error while idle shows the message with retry enabled, and an error while loading shows the loading text, not the message, with retry disabled. I would also step one composition from error to loading and back to error, since that crosses the new groups inside the row and would expose an unbalanced open or close.

@@ -3,9 +3,10 @@
  * handler: it writes the incoming text and flag into state holders, picks a return screen,
  * switches the current screen to Connection, and calls stopLoading on the agent view model. Kind 1
  * emits a column whose header row holds a title, a more button and an element driven by an
- * expanded flag kept in the viewModel state, followed by an error row with a retry button when the
- * list state carries an error. The single constructor stores five values whose meaning depends on
- * kind, and h casts them back accordingly.
+ * expanded flag kept in the viewModel state. Below it comes an error row with a retry button when
+ * the list state carries an error, its message swapped for a loading text while a load runs, or
+ * that loading text alone when a load runs without an error. The single constructor stores five
+ * values whose meaning depends on kind, and h casts them back accordingly.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionListItem implements p6.f_2 {
+    /**
+     * Shown under the header of kind 1 while the session list is loading.
+     */
+    private static final String LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7d\u4f1a\u8bdd\u2026";
+
     /**
      * 0 selects the navigation handler; any other value runs the header composable.
      */
@@ -44,6 +50,15 @@
         this.showSettings = showSettings;
         this.viewModel2 = viewModel2;
         this.viewModel3 = viewModel3;
+    }
+
+    /**
+     * Emits LOADING_TEXT on a single line. No colour is passed, so the text does not look like an
+     * error. Callers in alternative branches must wrap the call in a group of their own.
+     */
+    private static void loadingText(i1.s_2 modifier, s2.p0 textStyle, w0.r_2 composer) {
+        s0.j6_2.b(LOADING_TEXT, modifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                null, textStyle, composer, 6, 24960, 110588);
     }
 
     @Override
@@ -187,10 +202,17 @@
                         // Closes the box, then the header row.
                         composer.p(true);
                         composer.p(true);
-                        // A null listError only opens and closes an empty group; otherwise an
-                        // error row follows the header inside the same column.
+                        // Without a listError, a loading list gets one line of text under the
+                        // header and an idle one only an empty group. Otherwise an error row
+                        // follows the header inside the same column. Each case has its own key.
                         String error = uiState.listError;
-                        if (error == null) {
+                        boolean loading = uiState.listLoading;
+                        if (error == null && loading) {
+                            composer.a0(-386647996);
+                            i1.s_2 loadingPadding = androidx.compose.foundation.layout.c_2.l(fillMaxWidth, 0.0F, 4, 1);
+                            loadingText(loadingPadding, ((s0.t6_2) composer.j(localTypography)).l, composer);
+                            composer.p(false);
+                        } else if (error == null) {
                             composer.a0(-386647998);
                             composer.p(false);
                         } else {
@@ -220,8 +242,19 @@
                             LayoutWeightElement errorWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE
                                     ? Float.MAX_VALUE : 1.0F, true);
                             s2.p0 textStyle = ((s0.t6_2) composer.j(localTypography)).l;
-                            s0.j6_2.b(error, errorWeight, ((s0.j0_2) composer.j(s0.k0_2.a)).w, 0L, null, null, 0L, null, 0L, 2,
-                                    false, 2, 0, null, textStyle, composer, 0, 24960, 110584);
+                            // While a load runs, the old message gives way to the loading text. Only
+                            // the error call sets a colour, so the two calls stay separate, each in
+                            // its own group.
+                            if (loading) {
+                                composer.a0(-386647995);
+                                loadingText(errorWeight, textStyle, composer);
+                                composer.p(false);
+                            } else {
+                                composer.a0(-386647994);
+                                s0.j6_2.b(error, errorWeight, ((s0.j0_2) composer.j(s0.k0_2.a)).w, 0L, null, null, 0L, null, 0L, 2,
+                                        false, 2, 0, null, textStyle, composer, 0, 24960, 110584);
+                                composer.p(false);
+                            }
                             // Retry is enabled only while uiState.listLoading is false.
                             s0.z3_2.o(onRetry, null, !uiState.listLoading, null, null, null, ScreenComposables.refreshButton, composer, 805306368, 506);
                             composer.p(true);
